Scrolling the mixed list of type ads and ad groups creates garbage for every row that comes into view, even when the row view is recycled. Each bind makes a holder that is thrown away at once on a recycled row, plus fresh click listeners: one for a type ad row, four for an ad group row. Binding a recycled row should not create any of these objects again, since this code runs continually during a fling. Taps must still open the same screens with the same extras, always for the entry the row currently shows.

The cost sits in getView, which a ListView calls every time a row scrolls into view. Recycling is already there: the layout is inflated only when convertView is null or carries the other kind of holder. But part of the work that belongs to inflation still happens on every call, and that is what I want to move.

The first waste is the holder. Both branches begin with a holder built by new, before the check that decides whether the row can be reused. On the reuse path the variable is overwritten straight away with the tag, so the fresh object is never used. It matters only on the inflating path, where it gets filled with the found views and stored as the tag.

The second waste is the listeners. The type ad branch creates an anonymous OnClickListener on each bind, because the listener captures the typead local. The ad branch does this four times, once per slot, and the four bodies differ only in the index passed to ads.get. Each captured entry is fixed when the listener is created, so today the only way to keep a recycled row correct is to replace its listeners.

Counting one case makes this concrete. Take a recycled ad group row that is bound to a new group. Under the present lines that bind allocates one AdViewHolder that is dropped and four listeners, five objects in all, and calls setOnClickListener four times. A recycled type ad row allocates two, the dropped ViewHolder and one listener. Under the new lines both counts are zero for these objects, and the bind stores one reference in the holder instead.

The way out is to let the listener live as long as the row view, and to let it look up the current entry when tapped. The holder is the natural home for that entry, since it is already tied to the view through the tag. So ViewHolder gets a typead field and AdViewHolder gets an ads field, each holder owns one listener that reads its field, and getView attaches that listener right after the views are found. Binding then only assigns the field.

I considered keeping the position in the holder and asking dataList for the entry on click. That is weaker: if the list is swapped through setList or its contents shift before the rows are drawn again, the position could point to something other than what the user sees. The present listeners capture the entry itself, and holding a reference to the entry keeps precisely that meaning. A single listener on the adapter with the entry put in each view's tag would also work, but the row's tag already carries the holder, and the slots would need tags of their own plus casts.

For the ad row one listener can serve all four slots. The view handed to onClick is the one the listener was attached to, so comparing it with ad0, ad1 and ad2 gives the index, with 3 left for ad3. That brings the four copied bodies down to one. Say the row shows a group whose third ad has merchant id 57. Tapping ad2 today runs ads.get(2) and sends "57" under "merid" to DetailsActivity_v4. With the shared listener, v equals ad2, slot becomes 2, and the same string goes out under the same name.

Recycling is the case to get right. Suppose a row first shows type ad A and is later reused for B. Today the listener that captured A is replaced by one that captured B. Afterwards the listener stays the same object, but holder.typead is B by the time getView returns, so a tap passes B as the "typead" extra. The assignment sits on the common path after the reuse check, so it runs for inflated and recycled rows alike, and no row can be shown with its field unset.

The ads reference is the same list object that the present listeners capture, and it is still read at the time of the tap. If somebody changes the contents of that group in between, old and new code see the same thing. The field is also assigned where the listeners are set today, after the four titles have been bound, so a group with fewer than four ads fails in the earlier ads.get calls just as it does now.

With the holder declared but not initialised, the compiler itself checks that both paths assign it: the inflating path by new, the reuse path from the tag. The tag checks compare the exact classes ViewHolder and AdViewHolder, so I keep both as plain classes and do not subclass either. Both are inner classes, which is why their listeners can use the adapter's context directly to build the intent and start the activity, as the present listeners do.

Memory held by rows hardly changes in kind. A row waiting to be reused already keeps its last entry alive through its listener, and now it does so through the holder field. TypeAdActivity_v4 only constructs the adapter with itself and hands over the list with setList, so nothing on that side has to change. The image loading and the text set on each bind stay as they are, because they really do depend on the entry.

A test should call getView for one type ad, pass the returned view back for a second one, and check that the same view comes back and that clicking its item starts TypeAdDetailActivity_v4 with the second ad. The same should be done for two ad groups, clicking every slot after the rebind and checking "merid" for each index, since a slip in the index choice is the likeliest mistake here. It is also worth passing a view of one kind to the other branch, to pin down that a fresh row is inflated and its clicks work.

@@ -90,15 +90,17 @@
 		int listItemType = getItemViewType(position);
 
 		if (listItemType == ITEM) {
-			ViewHolder holder = new ViewHolder();
+			ViewHolder holder;
 			// A recycled view is reused only when its tag is a ViewHolder; a row built for ads
 			// gets a new TypeAd layout instead.
 			if(convertView == null || convertView.getTag().getClass().equals(AdViewHolder.class)){			
 				convertView = LayoutInflater.from(context).inflate(R.layout.m_type_ad_item_v4, null);
+				holder = new ViewHolder();
 				holder.titleText = (TextView)convertView.findViewById(R.id.classified_list_item_title);
 				holder.timeText = (TextView)convertView.findViewById(R.id.classified_list_item_time);
 				holder.image = (ImageView)convertView.findViewById(R.id.classified_list_item_img);				
 				holder.item = (LinearLayout)convertView.findViewById(R.id.classified_item);
+				holder.item.setOnClickListener(holder.itemListener);
 				
 				convertView.setTag(holder);
 			}else{
@@ -113,29 +115,15 @@
 			// Loads with memory and file caching; recycled rows simply get the new URL.
 			aq.id(holder.image).image(typead.getPimage(),true,true);		
 			
-			holder.item.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					
-					// Uses the item bound when the row was drawn, so it matches the row that is
-					// shown when the row is tapped.
-					Intent intent = new Intent(context, TypeAdDetailActivity_v4.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("typead", typead);
-					intent.putExtras(bundle);
-	
-					context.startActivity(intent);
-					
-				}
-				
-			});
+			// The row's listener reads this on a tap, so it must follow every bind.
+			holder.typead = typead;
 		
 		} else if (listItemType == AD) {
-			AdViewHolder holder = new AdViewHolder();
+			AdViewHolder holder;
 			// Mirror of the ITEM check: only a view tagged with an AdViewHolder is reused here.
 			if(convertView == null || convertView.getTag().getClass().equals(ViewHolder.class)){			
 				convertView = LayoutInflater.from(context).inflate(R.layout.ads_pool_list_item, null);
+				holder = new AdViewHolder();
 				holder.img0 = (ImageView)convertView.findViewById(R.id.ads_pool_item_img_0);
 				holder.img1 = (ImageView)convertView.findViewById(R.id.ads_pool_item_img_1);
 				holder.img2 = (ImageView)convertView.findViewById(R.id.ads_pool_item_img_2);
@@ -148,6 +136,10 @@
 				holder.ad1 = (RelativeLayout)convertView.findViewById(R.id.feed_ad_1);
 				holder.ad2 = (RelativeLayout)convertView.findViewById(R.id.feed_ad_2);
 				holder.ad3 = (RelativeLayout)convertView.findViewById(R.id.feed_ad_3);
+				holder.ad0.setOnClickListener(holder.slotListener);
+				holder.ad1.setOnClickListener(holder.slotListener);
+				holder.ad2.setOnClickListener(holder.slotListener);
+				holder.ad3.setOnClickListener(holder.slotListener);
 				convertView.setTag(holder);
 			}else{
 				holder  = (AdViewHolder) convertView.getTag();
@@ -167,40 +159,8 @@
 			holder.title2.setText(ads.get(2).getAdTitle());
 			holder.title3.setText(ads.get(3).getAdTitle());
 					
-			// The four slot listeners differ only in the index they read; each sends the merchant
-			// id as a string extra named "merid".
-			holder.ad0.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,DetailsActivity_v4.class);
-					intent.putExtra("merid", ads.get(0).getMerid()+"");
-					context.startActivity(intent);	
-				}				
-			});
-			holder.ad1.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {				
-					Intent intent = new Intent(context,DetailsActivity_v4.class);
-					intent.putExtra("merid", ads.get(1).getMerid()+"");
-					context.startActivity(intent);	
-				}				
-			});
-			holder.ad2.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {				
-					Intent intent = new Intent(context,DetailsActivity_v4.class);
-					intent.putExtra("merid", ads.get(2).getMerid()+"");
-					context.startActivity(intent);	
-				}				
-			});
-			holder.ad3.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {				
-					Intent intent = new Intent(context,DetailsActivity_v4.class);
-					intent.putExtra("merid", ads.get(3).getMerid()+"");
-					context.startActivity(intent);	
-				}				
-			});
+			// The slots' shared listener reads this on a tap, so it must follow every bind.
+			holder.ads = ads;
 								
 		}
 		return convertView;
@@ -214,6 +174,20 @@
 		TextView titleText;
 		TextView timeText;	
 		ImageView image;
+		// The entry the row shows now; set on every bind.
+		TypeAd typead;
+		
+		// Created once per inflated row and kept while the row is recycled.
+		final OnClickListener itemListener = new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, TypeAdDetailActivity_v4.class);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("typead", typead);
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}
+		};
 	}
 	
 	/**
@@ -234,5 +208,19 @@
 		RelativeLayout ad1;
 		RelativeLayout ad2;
 		RelativeLayout ad3;
+		// The group the row shows now; set on every bind.
+		ArrayList<Ad> ads;
+		
+		// Shared by the four slots; sends the tapped ad's merchant id as a string extra
+		// named "merid".
+		final OnClickListener slotListener = new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				int slot = v == ad0 ? 0 : v == ad1 ? 1 : v == ad2 ? 2 : 3;
+				Intent intent = new Intent(context,DetailsActivity_v4.class);
+				intent.putExtra("merid", ads.get(slot).getMerid()+"");
+				context.startActivity(intent);
+			}
+		};
 	}
 }
